The branching test only checks that the skipped question is absent from the asked ones, so it would pass even if nothing were ever recorded as asked. It should also show that visited questions are recorded, including a skipped one once it is really visited.

After the jump to Q3 and the step back to Q1, the test loops over `response.getAskedQuestions()` and fails only if it meets Q2. That is a purely negative check. If the collection is empty, the loop body never runs and the test passes, so a navigator that stops recording altogether goes unnoticed. The end of the test has a related gap: once the answer becomes "stay" and the navigator lands on Q2, nothing checks that Q2 now counts as asked.

I want positive checks next to the negative one. Several checks need the same references, so a small helper beside `currentReference` that collects them into a list reads better than repeating the loop. The existing check becomes a `contains` on that list and is exactly as strict as before: any asked response with reference Q2 still fails it.

Timing needs care. A question could be recorded when its page is shown or when the navigator leaves it, and the test should not choose between these. So I check Q1 while the navigator stands on Q3, and I check Q2 only after one more forward has moved on to Q3. Q2 gets no answer on that last step, because being asked should not depend on being answered; that `getAskedQuestions` works this way is my reading of its name and still has to be checked. I also avoid comparing the whole list, since whether Q3 stays asked after going back is probably a separate decision that this test has no reason to fix.

With an empty asked collection, the present loop passes silently, while the new check for Q1 fails at once. With only Q1 and Q3 recorded after the jump, both forms accept the absence of Q2. If Q2 is still missing after it has been visited and left, the present test ends without noticing, and the new final check fails.

@@ -72,6 +72,15 @@
         return navigator.getCurrentResponses().get(0).getElement().getIdentity().getReference();
     }
 
+    /** The references of all questions the response has recorded as asked so far. */
+    private List<String> askedReferences() {
+        List<String> references = new ArrayList<>();
+        for (ElementResponse asked : response.getAskedQuestions()) {
+            references.add(asked.getElement().getIdentity().getReference());
+        }
+        return references;
+    }
+
     @Test
     public void walksEveryPageInOrderWhenNoConditionFires() {
         // The first forward moves from before the start onto Q1 and reports true.
@@ -100,18 +109,24 @@
         navigator.forward();
         assertEquals("Q3", currentReference());
 
+        // The page left behind is recorded as asked, the one jumped over is not.
+        assertTrue(askedReferences().contains("Q1"));
+        assertFalse(askedReferences().contains("Q2"));
+
         // Back follows the path taken, so it returns from Q3 to Q1 and not to the skipped Q2.
         assertTrue(navigator.back());
         assertEquals("Q1", currentReference());
         // the skipped page was never asked
-        for (ElementResponse asked : response.getAskedQuestions()) {
-            assertFalse("Q2".equals(asked.getElement().getIdentity().getReference()));
-        }
+        assertFalse(askedReferences().contains("Q2"));
 
         // The changed answer is evaluated again on the next forward, so the jump is undone.
         q1.getAnswer().setValue("stay");
         navigator.forward();
         assertEquals("Q2", currentReference());
+        // Once Q2 has been visited and left, it counts as asked like any other page.
+        navigator.forward();
+        assertEquals("Q3", currentReference());
+        assertTrue(askedReferences().contains("Q2"));
     }
 
     @Test
